The server-rule tests spell every request body as a hand-escaped JSON string. That makes the bodies hard to read and easy to break with a stray quote. The same reply navigation is also repeated: the paged total, the first element of an array, and the five-second wait for a list's row count. The six coupon-order calls differ only in four numbers, yet each repeats the full endpoint and body.

The tests should read as what they send and what they check. Every request must stay byte-for-byte the same, and every assertion must stay as strict as it is now.

Today `post` takes the body as a `String`. Every caller writes that string inline with escaped quotes. A typical one is `"{\"page\":2,\"pageSize\":1,\"param\":{\"user_id\":101,\"activity_code\":\"\"}}"`. Across `listsArePagedAndSearchedByCode`, `signInCardAndCouponsOnlyGoForwardOnce` and `createOrderGivesSalesOrdersNoActivityAndOnlyTheFilialesCoupons` there are seventeen such literals. Reading them means mentally un-escaping each one to see which field carries which value. That is exactly what a reviewer of a rules test needs to see at a glance. A missing backslash would still compile if it happened to balance, and would only surface as a confusing server reply.

The replies have the same problem. `getAsJsonObject("result").get("total").getAsInt()` appears three times. `get(0).getAsJsonObject()` on an array appears three times, for the page data, the history result and the `yhq` list. Three screen tests wrap `rows(...)` in `AppHost.waitUntil(..., 5000)` four times with an identical lambda shape. The order endpoint `uptdateHelperActivityOrder` is hit six times. Each call has either a gift and status 1, or no gift and status 3. Only the coupon id, gift id and activity id vary.

I want the request bodies to be built from keys and values rather than typed as JSON text. Gson's `JsonObject` is already on the classpath and imported, so a small varargs builder `json(Object... pairs)` does it. It takes alternating keys and values and nests by accepting another `JsonObject` as a value. Numbers go through `addProperty(String, Number)` and strings through `addProperty(String, String)`. `post` then takes a `JsonObject` and sends `body.toString()`. All request bodies in the file are JSON objects, so no caller needs the string form any more. Changing the parameter type rather than adding an overload keeps one way to post, and it is private, so nothing outside relies on it.

I considered keeping string bodies and only wrapping the escaping in `String.format` templates per endpoint. That would still leave JSON syntax in the test and would multiply templates, one for each body shape. A typed builder covers every shape here with one helper. I also considered a full request class per endpoint. That is far more than a test file needs and would hide the field names the rules depend on.

The main risk is that the bytes on the wire change and the stub server reacts differently. Gson's `JsonObject` keeps insertion order. Its `toString` writes compact JSON with no spaces and leaves non-ASCII text as it is. So `json("page", 2, "pageSize", 1, "param", json("user_id", 101, "activity_code", ""))` writes `{"page":2,"pageSize":1,"param":{"user_id":101,"activity_code":""}}`, the same text the literal held. Types must also match. `filialeId` is quoted in the old bodies ("2001", "3001") and `level` is "3", so those stay Java strings. Ids, pages, statuses and `card` stay ints. An `Integer` passed through `Number` is written without a decimal point, so 501 stays `501`.

For the coupon orders I name the two shapes after what the test's own comment says they mean. Status 3 without a gift is putting the coupon in use, and status 1 with a gift is redeeming it. `putInUse(couponId, activityId)` and `redeem(couponId, giftId, activityId)` each return the reply's code, so the assertions become `assertEquals("1", redeem(9004, 21, 501))`. The key order inside the helpers is id, giftId, activityId, status, the same order the literals used. For example, the accepted redemption `redeem(9004, 22, 501)` sends `{"id":9004,"giftId":22,"activityId":501,"status":1}`, exactly the old body. The last refused call, `putInUse(9004, 501)`, sends `{"id":9004,"activityId":501,"status":3}`.

The sign-in and card calls appear four times with three different optional fields. A dedicated helper would need nullable parameters for the gift. Writing them with `json(...)` inline is already short and keeps the field names visible. So I leave them as `code(post("uptdateSign", json(...)))` rather than inventing another wrapper.

For replies, `total(reply)` reads the paged total. `first(array)` returns an array's first element as an object. Both throw the same way the inline chains did when the shape is wrong: a missing member gives a null and then a `NullPointerException`, and an empty array gives an index exception. A malformed reply still fails the test loudly. `first` takes a `JsonArray`, so `JsonArray` needs importing. The callers still name which array they mean ("data", "result", "yhq"), because that is part of what each assertion checks.

The list wait becomes `listFills(activity, id, count)`, which returns `AppHost.waitUntil(() -> rows(activity, id, count), 5000)`. The parameters are effectively final, so the lambda captures them as the inline lambdas captured `main`, `detail` and `process`. The five-second limit and the adapter-count check in `rows` are unchanged, and each call site is still wrapped in `assertTrue`. A list that never fills still fails at the same place.

No assertion is dropped or loosened. The same endpoints are called in the same order with the same bodies, and the same expected codes, totals, ids and strings are compared. In the order test the sequence of six calls and their expected codes ("1", "1", "0", "1", "0", "1") stays as it is. The `assertNull` on `sign_gift` before them and the stored gift string check between the fifth and sixth keep their places.

Edge cases in the builder are few, because it is only fed literals from this file. An odd number of arguments would throw an index exception, and a non-string key a cast exception. Both would fail the test immediately rather than send a wrong body, which is the behaviour I want from a test helper. Nested objects are added with `add`, so `param` stays an object and is not turned into a quoted string.

The scan tests still pass raw text to `Session.scan`. One of them deliberately sends the non-JSON "7001", and the scan payloads are part of the QR format under test rather than HTTP bodies. So I leave them alone. The one `post` comment that speaks of the body as JSON text gets reworded to say the object is written out as compact text.

To check the change is behaviour-neutral, I would run the three HTTP-level tests before and after and expect identical results. A quick way to pin the byte equality is to compare `json(...).toString()` with one of the old literals, such as the history body `{"level":"3","shopId":3001}`. That shows quoting of the string "3" and the bare number 3001 both survive.

@@ -22,6 +22,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.velnofen.mofangyun.R;
@@ -70,12 +71,12 @@
         server.shutdown();
     }
 
-    private static JsonObject post(String endpoint, String body) throws Exception {
-        // Posts a JSON body straight to the app endpoint path, without going through the app. The
-        // response is closed by try-with-resources once its body is read. A reply that is not a
-        // JSON object throws in getAsJsonObject.
+    private static JsonObject post(String endpoint, JsonObject body) throws Exception {
+        // Posts the body, written out as compact JSON text, straight to the app endpoint path,
+        // without going through the app. The response is closed by try-with-resources once its
+        // body is read. A reply that is not a JSON object throws in getAsJsonObject.
         Request request = new Request.Builder().url("http://www.app-server.example/magicCloud/app/" + endpoint)
-                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body)).build();
+                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString())).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             return new JsonParser().parse(response.body().string()).getAsJsonObject();
         }
@@ -93,15 +94,55 @@
         return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
     }
 
+    private static boolean listFills(Activity activity, int id, int count) {
+        // Waits up to five seconds for the list's adapter to report the given count.
+        return AppHost.waitUntil(() -> rows(activity, id, count), 5000);
+    }
+
+    private static JsonObject json(Object... pairs) {
+        // Builds a JSON object from alternating keys and values, kept in the order given. A value
+        // is a number, a string or a nested object built the same way.
+        JsonObject object = new JsonObject();
+        for (int i = 0; i < pairs.length; i += 2) {
+            String key = (String) pairs[i];
+            Object value = pairs[i + 1];
+            if (value instanceof JsonObject) object.add(key, (JsonObject) value);
+            else if (value instanceof Number) object.addProperty(key, (Number) value);
+            else object.addProperty(key, (String) value);
+        }
+        return object;
+    }
+
+    private static int total(JsonObject reply) {
+        // The total count of a paged reply.
+        return reply.getAsJsonObject("result").get("total").getAsInt();
+    }
+
+    private static JsonObject first(JsonArray array) {
+        return array.get(0).getAsJsonObject();
+    }
+
+    private static String putInUse(int couponId, int activityId) throws Exception {
+        // Asks for a coupon to move to status 3 under an activity, with no gift, and returns the
+        // reply's code.
+        return code(post("uptdateHelperActivityOrder", json("id", couponId, "activityId", activityId, "status", 3)));
+    }
+
+    private static String redeem(int couponId, int giftId, int activityId) throws Exception {
+        // Asks for a coupon to be redeemed (status 1) with a gift under an activity, and returns
+        // the reply's code.
+        return code(post("uptdateHelperActivityOrder", json("id", couponId, "giftId", giftId, "activityId", activityId, "status", 1)));
+    }
+
     @Test
     public void managersSeeTheActivitiesOfTheirUnitsAndTheirPastOnes() {
         // With the filiale01 login, the home tab lists two activities, and activity 502 opens with
         // two past activities.
         Session.logIn(server, "filiale01");
         MainActivity main = AppHost.open(MainActivity.class, new Intent());
-        assertTrue(AppHost.waitUntil(() -> rows(main, R.id.activity_list, 2), 5000));
+        assertTrue(listFills(main, R.id.activity_list, 2));
         ActivityDetailAct detail = AppHost.open(ActivityDetailAct.class, new Intent().putExtra("ActivityId", 502));
-        assertTrue(AppHost.waitUntil(() -> rows(detail, R.id.activity_detail_past_list, 2), 5000));
+        assertTrue(listFills(detail, R.id.activity_detail_past_list, 2));
         assertEquals("冬季软装节", ((TextView) detail.findViewById(R.id.activity_detial_name_tv)).getText().toString());
     }
 
@@ -132,59 +173,58 @@
     public void listsArePagedAndSearchedByCode() throws Exception {
         // Page 2 at one item per page over user 101's two activities returns 501 with a total of
         // 2. An empty code does not filter.
-        JsonObject page2 = post("selectHelperActivityPage", "{\"page\":2,\"pageSize\":1,\"param\":{\"user_id\":101,\"activity_code\":\"\"}}");
-        assertEquals(2, page2.getAsJsonObject("result").get("total").getAsInt());
-        assertEquals(501, page2.getAsJsonObject("result").getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsInt());
-        JsonObject found = post("selectHelperActivityPage", "{\"page\":1,\"pageSize\":10,\"param\":{\"user_id\":101,\"activity_code\":\"a02\"}}");
-        assertEquals(1, found.getAsJsonObject("result").get("total").getAsInt());
+        JsonObject page2 = post("selectHelperActivityPage", json("page", 2, "pageSize", 1, "param", json("user_id", 101, "activity_code", "")));
+        assertEquals(2, total(page2));
+        assertEquals(501, first(page2.getAsJsonObject("result").getAsJsonArray("data")).get("id").getAsInt());
+        JsonObject found = post("selectHelperActivityPage", json("page", 1, "pageSize", 10, "param", json("user_id", 101, "activity_code", "a02")));
+        assertEquals(1, total(found));
         // History for level 3, shop 3001, starts with activity 503. An unknown shop gets a total
         // of 0 rather than an error.
-        JsonObject past = post("selectShopHistoryActivity", "{\"level\":\"3\",\"shopId\":3001}");
-        assertEquals("503", past.getAsJsonArray("result").get(0).getAsJsonObject().get("id").getAsString());
-        assertEquals(0, post("selectShopActivityPage", "{\"page\":1,\"pageSize\":10,\"param\":{\"shopId\":9}}")
-                .getAsJsonObject("result").get("total").getAsInt());
+        JsonObject past = post("selectShopHistoryActivity", json("level", "3", "shopId", 3001));
+        assertEquals("503", first(past.getAsJsonArray("result")).get("id").getAsString());
+        assertEquals(0, total(post("selectShopActivityPage", json("page", 1, "pageSize", 10, "param", json("shopId", 9)))));
     }
 
     @Test
     public void signInCardAndCouponsOnlyGoForwardOnce() throws Exception {
         // All three updates for customer 7002 are refused.
-        assertEquals("1", code(post("uptdateSign", "{\"customer_id\":7002,\"activity_id\":501,\"sign_state\":1,\"sign_gift\":\"精美抱枕\"}")));
-        assertEquals("1", code(post("uptdateCard", "{\"customer_id\":7002,\"activity_id\":501,\"card\":1}")));
-        assertEquals("1", code(post("uptdateSign", "{\"customer_id\":7002,\"activity_id\":503,\"sign_state\":1}")));
+        assertEquals("1", code(post("uptdateSign", json("customer_id", 7002, "activity_id", 501, "sign_state", 1, "sign_gift", "精美抱枕"))));
+        assertEquals("1", code(post("uptdateCard", json("customer_id", 7002, "activity_id", 501, "card", 1))));
+        assertEquals("1", code(post("uptdateSign", json("customer_id", 7002, "activity_id", 503, "sign_state", 1))));
         // Sign-in for 7004 is accepted, but the gift text sent with it is not kept: sign_gift
         // stays null.
-        assertEquals("0", code(post("uptdateSign", "{\"customer_id\":7004,\"activity_id\":501,\"sign_state\":1,\"sign_gift\":\"无\"}")));
+        assertEquals("0", code(post("uptdateSign", json("customer_id", 7004, "activity_id", 501, "sign_state", 1, "sign_gift", "无"))));
         assertNull(data.signup(501, 7004).sign_gift);
 
         // Coupon 9004 is unused: it cannot be redeemed before it is put in use, nor with another activity's gift.
-        assertEquals("1", code(post("uptdateHelperActivityOrder", "{\"id\":9004,\"giftId\":21,\"activityId\":501,\"status\":1}")));
-        assertEquals("1", code(post("uptdateHelperActivityOrder", "{\"id\":9004,\"activityId\":502,\"status\":3}")));
-        assertEquals("0", code(post("uptdateHelperActivityOrder", "{\"id\":9004,\"activityId\":501,\"status\":3}")));
-        assertEquals("1", code(post("uptdateHelperActivityOrder", "{\"id\":9004,\"giftId\":23,\"activityId\":501,\"status\":1}")));
-        assertEquals("0", code(post("uptdateHelperActivityOrder", "{\"id\":9004,\"giftId\":22,\"activityId\":501,\"status\":1}")));
+        assertEquals("1", redeem(9004, 21, 501));
+        assertEquals("1", putInUse(9004, 502));
+        assertEquals("0", putInUse(9004, 501));
+        assertEquals("1", redeem(9004, 23, 501));
+        assertEquals("0", redeem(9004, 22, 501));
         ActivityData.Coupon coupon = data.signup(501, 7002).coupons.get(0);
         // The accepted gift is stored as its grade and name joined into one string.
         assertEquals("二等奖床品四件套", coupon.gift);
-        assertEquals("1", code(post("uptdateHelperActivityOrder", "{\"id\":9004,\"activityId\":501,\"status\":3}")));
+        assertEquals("1", putInUse(9004, 501));
     }
 
     @Test
     public void createOrderGivesSalesOrdersNoActivityAndOnlyTheFilialesCoupons() throws Exception {
-        JsonObject sale = post("createOrder", "{\"filialeId\":\"2001\",\"customerId\":7001}").getAsJsonObject("result");
+        JsonObject sale = post("createOrder", json("filialeId", "2001", "customerId", 7001)).getAsJsonObject("result");
         // Without an activityId the result is a plain sales order. It has no activity fields,
         // seller id 1001, a 300 coupon, and the zkq and hb fields.
         assertFalse(sale.has("activityName") || sale.has("activityNumRule"));
         assertEquals("1001", sale.get("sellerId").getAsString());
-        assertEquals(300, sale.getAsJsonArray("yhq").get(0).getAsJsonObject().get("denomination").getAsInt());
+        assertEquals(300, first(sale.getAsJsonArray("yhq")).get("denomination").getAsInt());
         assertTrue(sale.has("zkq") && sale.has("hb"));
 
         // With activity 501 and filiale 3001, the result carries the activity code and no yhq
         // list.
-        JsonObject elsewhere = post("createOrder", "{\"activityId\":501,\"filialeId\":\"3001\",\"customerId\":7001}").getAsJsonObject("result");
+        JsonObject elsewhere = post("createOrder", json("activityId", 501, "filialeId", "3001", "customerId", 7001)).getAsJsonObject("result");
         assertEquals("MF2026A01", elsewhere.get("activity_code").getAsString());
         assertFalse(elsewhere.has("yhq"));
         // Customer 1 is refused.
-        assertEquals("1", code(post("createOrder", "{\"activityId\":501,\"filialeId\":\"2001\",\"customerId\":1}")));
+        assertEquals("1", code(post("createOrder", json("activityId", 501, "filialeId", "2001", "customerId", 1))));
     }
 
     private static ActivityProcess.Itmes coupon(int id, int status, String gift) {
@@ -226,7 +266,7 @@
         // new dialog.
         Session.logIn(server, "seller01");
         ProcessActivity process = AppHost.open(ProcessActivity.class, new Intent().putExtra("CustomerId", 7001).putExtra("ActivityId", 501));
-        assertTrue(AppHost.waitUntil(() -> rows(process, R.id.activity_process_coupons_list, 3), 5000));
+        assertTrue(listFills(process, R.id.activity_process_coupons_list, 3));
 
         // A reply without gift lists: the waiting coupon's row had nothing to choose.
         List<ActivityProcess.Itmes> items = new ArrayList<>(Collections.singletonList(coupon(9002, 3, null)));
@@ -256,7 +296,7 @@
         // dialog opened by the share tap must close.
         Session.logIn(server, "seller01");
         ActivityDetailAct detail = AppHost.open(ActivityDetailAct.class, new Intent().putExtra("ActivityId", 501));
-        assertTrue(AppHost.waitUntil(() -> rows(detail, R.id.activity_detail_past_list, 2), 5000));
+        assertTrue(listFills(detail, R.id.activity_detail_past_list, 2));
         AppHost.settle(300);
         server.router().on("makeQRCode", req -> new MockResponse().setResponseCode(503));
         Session.withText(detail.findViewById(R.id.activity_detail_title), "分享").performClick();
